The Main tests only ever press Yes on Main's confirmation dialogs. The reset-settings and kill confirmations in the drawer are covered only for the path where the user agrees. Nothing checks that answering No leaves the stored settings alone, or that the service keeps running and Main stays open.

A decline that still resets settings, or still shuts the app down, would pass unnoticed. The tests should be able to answer a shown dialog with either button. The drawer test should then decline both confirmations once before it accepts them, and check that nothing happened in between.

Today the test class has one dialog helper, confirmShownDialog. It idles the main looper, looks up the DialogFragment that Main shows under the tag "Main", presses the positive button on its AlertDialog, and idles again. The button is fixed, so every test that goes through it can only take the Yes path.

The drawer's kill row gets no help at all. Its confirmation is a plain AlertDialog rather than a tagged fragment. The test fetches it inline with a fully qualified org.robolectric.shadows.ShadowDialog.getLatestDialog() and presses the positive button by hand.

That leaves a real gap. Row 7 resets the settings and row 8 stops SensorMonitorService and finishes Main. Both are destructive, and both are guarded only by a confirmation. The test proves the guarded action happens when the user agrees. It never proves the guard does anything.

I want the dialog helpers to take the button as an option. The Yes-only helper should stay, because firstRunsShowTutorialHintAndRate and the reset section call it, and those calls should read the same as before. So confirmShownDialog becomes a one-line call into a new answerShownDialog(main, button). That method holds the old body with the given button in place of DialogInterface.BUTTON_POSITIVE.

Next to it goes answerLatestDialog(button). It does the same looper idling around ShadowDialog.getLatestDialog() for plain dialogs. The comment that explained why the kill dialog is found through ShadowDialog moves with the code. I add a normal import for ShadowDialog now that it is used in a helper, instead of spelling the package out inline.

I considered a separate test method for the declines, but the state they need is built up inside drawerRowsLeadToTheirScreens. That state is the stored sensor_config, and the uninstall row having already taken the one stopped-service intent it produces. Duplicating that setup would be longer and would drift. So each guarded row is clicked twice in the same test: first declined, then accepted.

For the reset, sensor_config is written as "flip_light" and row 7 is clicked. answerShownDialog presses BUTTON_NEGATIVE. Under the new lines, prefs.getString("sensor_config", null) must still be "flip_light". Then row 7 is clicked again and confirmShownDialog accepts, and the existing checks run unchanged: the key is gone and the reset_settings_toast text is the latest toast. Declining dismisses the first fragment, so the second click shows a fresh dialog under the same "Main" tag. The looper idle at the start of the helper lets that transaction commit before the lookup.

For the kill row, the uninstall row's getNextStoppedService has already been taken by its own assertion. After declining row 8, shadowOf(main).getNextStoppedService() should therefore be null, and main.isFinishing() should be false. Then row 8 is clicked again and answered with BUTTON_POSITIVE. The original assertions follow as before: SensorMonitorService is stopped and Main finishes. getLatestDialog returns the most recently shown dialog, so the second click's dialog is the one answered.

One assumption has to hold. Both confirmations must have a negative button, or getButton(BUTTON_NEGATIVE) returns null and the test fails with a NullPointerException. The existing comment already calls the positive button "Yes", which suggests a Yes/No pair, but this is probably so rather than certain. The null stopped-service check also assumes the uninstall row stops the service only once. That matches the single assertion it carries today.

Nothing else changes. confirmShownDialog keeps its name and behaviour. The static helpers other test classes use, startedClass and setServiceRunning, are untouched. firstRunsShowTutorialHintAndRate still confirms the hint and rate dialogs exactly as now. No existing assertion is dropped or loosened. The drawer test only gains the decline steps in front of the accept steps it already has.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -128,11 +129,26 @@
 
 	// Clicks Yes in the dialog fragment Main shows
 	private static void confirmShownDialog(Main main) {
+		answerShownDialog(main, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	// Clicks the given button, such as DialogInterface.BUTTON_NEGATIVE for No, in the dialog
+	// fragment Main shows
+	private static void answerShownDialog(Main main, int button) {
 		ShadowLooper.idleMainLooper();
 		// Main shows its dialog fragments under the tag "Main". The looper is idled first so the
 		// fragment transaction has committed.
 		AlertDialog dialog = (AlertDialog) ((DialogFragment) main.getFragmentManager().findFragmentByTag("Main")).getDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	// Clicks the given button in the plain AlertDialog shown last. Confirmations that are not
+	// tagged fragments are found through ShadowDialog.
+	private static void answerLatestDialog(int button) {
+		ShadowLooper.idleMainLooper();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -168,6 +184,10 @@
 
 		// A stored sensor_config makes the reset visible as a removed key.
 		prefs.edit().putString("sensor_config", "flip_light").commit();
+		// Declining the reset confirmation keeps the stored settings.
+		drawer.performItemClick(null, 7, 7);
+		answerShownDialog(main, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("flip_light", prefs.getString("sensor_config", null));
 		drawer.performItemClick(null, 7, 7);
 		confirmShownDialog(main);
 		assertFalse(prefs.contains("sensor_config"));
@@ -185,13 +205,14 @@
 		assertFalse(((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE))
 				.isAdminActive(new ComponentName(app, DeviceAdmin.class)));
 
+		// The kill confirmation is a plain AlertDialog and not a tagged fragment. Declining it
+		// neither stops the service nor finishes Main.
 		drawer.performItemClick(null, 8, 8);
-		ShadowLooper.idleMainLooper();
-		// This confirmation is a plain AlertDialog and not a tagged fragment, so it is found
-		// through ShadowDialog.
-		AlertDialog kill = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		kill.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(null, shadowOf(main).getNextStoppedService());
+		assertFalse(main.isFinishing());
+		drawer.performItemClick(null, 8, 8);
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(SensorMonitorService.class.getName(),
 				shadowOf(main).getNextStoppedService().getComponent().getClassName());
 		assertTrue(main.isFinishing());
